The device size checks disagree about where the size boundaries sit. One check calls a device a tablet from 800 dp of smallest width, and the other calls it a phone below 600 dp. Anything from 600 to 799 dp is therefore neither, and callers cannot tell that case from the others. Each check also hardcodes its own number. Nothing can ask for a window's own size either, which differs from the device's in split-screen.

The phone/tablet answers for the whole device must stay exactly as they are today. What is wanted is one shared, named three-way size classification that callers can ask for directly, both for the whole device and for a given activity's window.

Today the size classification rests on two independent methods. `isTablet` reads `Resources.getSystem().getConfiguration()` and returns `smallestScreenWidthDp >= 800`. `isPhone` reads the same configuration and returns `smallestScreenWidthDp < 600`. A comment in `isTablet` already admits that a smallest width from 600 to 799 dp counts as neither. So the program has three size classes in practice but names only two of them. The third exists only as "both methods returned false".

This matters because callers branch on one method or the other, never on both. The rating screen hides the stars with GONE on phones and INVISIBLE otherwise. The banner helper and the erasable image view also branch on `isPhone`. The content list, the exercise screen, the power-ups layout and `setFullscreen` itself branch on `isTablet`. A 700 dp device therefore takes the "not a phone" path in some places and the "not a tablet" path in others. That may well be intended, but nothing says so in one place. Any new caller has to rediscover the gap and handle it by combining two negations.

The two thresholds, 600 and 800, are also bare literals inside the method bodies. If someone moves one of them, the other method does not follow. The boundary between the classes could then shift in only one direction without anyone noticing.

I want a single named classification that owns both thresholds and yields exactly one of three values: phone, small tablet or tablet. `isTablet` and `isPhone` then become thin questions on that classification. With the thresholds as public constants, layout code that needs the numbers can use the same values. I will model the classes as a nested enum in `DisplayUtils`. The mapping from a smallest width to a class will be a static factory on the enum. That keeps the mapping pure and testable without any Android resources. Only the methods that read a `Configuration` touch the platform.

I considered simply adding an `isSmallTablet` next to the other two and stopping there. That fills the gap, but it leaves three booleans that must agree with each other by convention. It also still gives callers no way to `switch` over the class. An enum makes the classes exhaustive and mutually exclusive by construction. I will still add `isSmallTablet`, because the other two booleans exist and callers already use that style.

The second gap is where the width comes from. Every size check here reads `Resources.getSystem()`, which describes the whole device. In split-screen or freeform mode an activity's window can be much narrower than the device. That window's width is reported by the activity's own resources through `activity.getResources().getConfiguration().smallestScreenWidthDp`. I will add activity-based variants of the smallest-width query and of the classification, next to the device-wide ones.

I will not switch the existing methods to the activity's configuration. `isTablet` and `isPhone` take no activity. Several callers use them from views and helpers that probably have no activity at hand. Their answers also have to stay exactly what they are today. `setFullscreen` does receive an activity, but it locks orientation from the device class. Deciding orientation from a split-screen window would flip a real tablet to portrait whenever it is shown narrow. So it keeps calling `isTablet()`.

Now the boundaries, read exactly. The factory returns TABLET when the width is `>= TABLET_MIN_WIDTH_DP` (800). Otherwise it returns SMALL_TABLET when the width is `>= SMALL_TABLET_MIN_WIDTH_DP` (600), and PHONE in every remaining case. `isTablet` returns `getDeviceClass() == DeviceClass.TABLET`, which is true exactly when the width is 800 or more, as before. `isPhone` returns `getDeviceClass() == DeviceClass.PHONE`, which is true exactly when the width is below 600, as before. Every existing caller therefore gets the same boolean it gets today.

Two examples. With a smallest width of 700 dp, the present code gives `isTablet()` false and `isPhone()` false, and no way to say what the device is. With the new lines, both methods still give false, `getDeviceClass()` gives SMALL_TABLET and `isSmallTablet()` gives true. With a smallest width of exactly 800 dp, the present `isTablet()` is true. The new factory takes the first branch and yields TABLET, so `isTablet()` stays true and `isPhone()` stays false.

The undefined case needs care. `Configuration` reports 0 when the smallest width is not known. Today 0 makes `isPhone()` true and `isTablet()` false. The factory maps 0, and any negative value, to PHONE through its fall-through, so that behaviour is preserved. I will not invent a separate "unknown" class. Every current caller would have to learn to handle it, and the existing answer for that case is already phone.

`setFullscreen` needs no behavioural change, but its documentation and comment have to say what happens to the middle class. The `needPortraitIfPhone` javadoc says landscape on tablets and portrait on other devices. The body comment says tablets are locked to landscape and all other devices to portrait. Both stay true, but with a named middle class I will say explicitly that small tablets are locked to portrait. The `isTablet` javadoc now speaks of a full tablet and points at the threshold constant. Its inline comment, which described the gap between the two methods, is rewritten to point at the new small-tablet check rather than leaving a warning behind.

`isPhone` and `pxToDp` are indented with tabs, unlike the rest of the class, so its new body and the new `isSmallTablet` after it keep tabs. The device-wide and activity-based smallest-width readers keep the file's split `final Configuration config = ...` declaration style. That also keeps the `Configuration` import in use. The enum's javadoc links to the outer constants through `DisplayUtils#`, so the links resolve from inside the nested type. The class javadoc gains a mention of size classes, since it now owns them. No new import is needed: `Activity`, `Configuration` and `Resources` are all already imported.

A test should pin the pure mapping at its edges. Widths 0, 599, 600, 799, 800 and something large should map to PHONE, PHONE, SMALL_TABLET, SMALL_TABLET, TABLET and TABLET respectively. That mapping needs no device. On a device or in a Robolectric-style run with a configured smallest width, the test should check four things: `isTablet`, `isPhone` and `isSmallTablet` are mutually exclusive; exactly one is true; and `isTablet`/`isPhone` agree with the old `>= 800` and `< 600` expressions. An activity-based test in a narrowed configuration would show `getDeviceClass(activity)` differing from `getDeviceClass()` while the device-wide answer stays put.

@@ -14,7 +14,7 @@
 
 /**
  * Collection of utilities related to the device resources dimensions and
- * resolution
+ * resolution, including the size class of the device
  */
 public class DisplayUtils {
 
@@ -34,6 +34,63 @@
     public static final int layerType = View.LAYER_TYPE_SOFTWARE;
 
     public static final int webViewLayerType = View.LAYER_TYPE_SOFTWARE;
+
+    /**
+     * Smallest screen width, in dp, from which a device stops being a phone
+     */
+    public static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a full
+     * tablet
+     */
+    public static final int TABLET_MIN_WIDTH_DP = 800;
+
+
+    /**
+     * Size classes of the devices, decided by their smallest screen width in
+     * dp
+     */
+    public enum DeviceClass {
+
+        /**
+         * Smallest screen width below
+         * {@link DisplayUtils#SMALL_TABLET_MIN_WIDTH_DP}, or undefined
+         */
+        PHONE,
+
+        /**
+         * Smallest screen width from
+         * {@link DisplayUtils#SMALL_TABLET_MIN_WIDTH_DP} up to, but
+         * excluding, {@link DisplayUtils#TABLET_MIN_WIDTH_DP}
+         */
+        SMALL_TABLET,
+
+        /**
+         * Smallest screen width of {@link DisplayUtils#TABLET_MIN_WIDTH_DP}
+         * or more
+         */
+        TABLET;
+
+        /**
+         * Returns the class matching the given smallest screen width
+         * 
+         * @param smallestWidthDp
+         *            smallest screen width in dp, as reported by
+         *            {@link Configuration#smallestScreenWidthDp}
+         * @return the matching {@link DeviceClass}; an undefined width of
+         *         {@code 0} gives {@link #PHONE}
+         */
+        public static DeviceClass fromSmallestWidthDp(final int smallestWidthDp) {
+            if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+                return TABLET;
+            }
+            if (smallestWidthDp >= SMALL_TABLET_MIN_WIDTH_DP) {
+                return SMALL_TABLET;
+            }
+            return PHONE;
+        }
+    }
 
 
     /**
@@ -111,7 +168,8 @@
      *            fullscreen or {@code false} otherwise
      * @param needPortraitIfPhone
      *            boolean value of {@code true} to lock the orientation in
-     *            landscape on tablets and in portrait on other devices
+     *            landscape on tablets and in portrait on other devices,
+     *            small tablets included
      */
     public static void setFullscreen(
         final Activity activity,
@@ -135,7 +193,8 @@
                     : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         );
 
-        // Tablets are locked to landscape and all other devices to portrait.
+        // Only DeviceClass.TABLET is locked to landscape; phones and small tablets are locked to
+        // portrait.
         if (needPortraitIfPhone) {
             activity.setRequestedOrientation(
                     isTablet()
@@ -147,19 +206,67 @@
 
 
     /**
-     * Defines if the current device is a tablet, by testing the smallest
-     * screen width DP value
+     * Defines if the current device is a full tablet, with a smallest screen
+     * width of at least {@link #TABLET_MIN_WIDTH_DP} dp
      * 
      * @return a boolean value of {@code true} if the current device is a
      *         tablet or {@code false} otherwise
      */
     public static boolean isTablet() {
+        // Devices from 600 to 799 dp are small tablets, which are neither phones nor tablets
+        // here; isSmallTablet tells them apart.
+        return getDeviceClass() == DeviceClass.TABLET;
+    }
+
+
+    /**
+     * Returns the smallest screen width of the whole device, in dp
+     * 
+     * @return the {@link Configuration#smallestScreenWidthDp} value of the
+     *         system resources
+     */
+    public static int getSmallestWidthDp() {
         final Configuration
             config = Resources.getSystem()
                 .getConfiguration();
-        // The tablet threshold is 800 dp while isPhone uses below 600 dp. A smallest width from
-        // 600 to 799 dp counts as neither.
-        return config.smallestScreenWidthDp >= 800;
+        return config.smallestScreenWidthDp;
+    }
+
+
+    /**
+     * Returns the smallest width of the window of the given {@link Activity},
+     * in dp, which is smaller than the device's in split-screen mode
+     * 
+     * @return the {@link Configuration#smallestScreenWidthDp} value of the
+     *         activity's resources
+     */
+    public static int getSmallestWidthDp(final Activity activity) {
+        final Configuration
+            config = activity.getResources()
+                .getConfiguration();
+        return config.smallestScreenWidthDp;
+    }
+
+
+    /**
+     * Returns the size class of the whole device
+     * 
+     * @return the {@link DeviceClass} matching the device's smallest screen
+     *         width
+     */
+    public static DeviceClass getDeviceClass() {
+        return DeviceClass.fromSmallestWidthDp(getSmallestWidthDp());
+    }
+
+
+    /**
+     * Returns the size class of the window of the given {@link Activity}
+     * 
+     * @return the {@link DeviceClass} matching the activity's smallest screen
+     *         width
+     */
+    public static DeviceClass getDeviceClass(final Activity activity) {
+        return DeviceClass.fromSmallestWidthDp(getSmallestWidthDp(activity));
     }
     
     /**
@@ -180,10 +287,20 @@
 	 * @return a boolean value of {@code false} if equal to tablet
 	 */
 	public static boolean isPhone() {
-		final Configuration
-				config = Resources.getSystem()
-				.getConfiguration();
-		// Just test the smallest screen width DP value
-		return config.smallestScreenWidthDp < 600;
+		// Below 600 dp, or an undefined width
+		return getDeviceClass() == DeviceClass.PHONE;
+	}
+
+
+	/**
+	 * Defines if the given device is a small tablet, with a smallest screen
+	 * width from {@link #SMALL_TABLET_MIN_WIDTH_DP} up to, but excluding,
+	 * {@link #TABLET_MIN_WIDTH_DP} dp
+	 * 
+	 * @return a boolean value of {@code true} if the device is neither a
+	 *         phone nor a full tablet, {@code false} otherwise
+	 */
+	public static boolean isSmallTablet() {
+		return getDeviceClass() == DeviceClass.SMALL_TABLET;
 	}
 }
